The coupon search and state-change helpers pass along whatever they are given. A search with a page size of zero or less, or a negative page index, still goes to the server. A state change with a missing or blank coupon id is still signed and sent. When the search reply is parsed, a null, empty or blank reply is handed straight to the JSON reader. An array that contains null entries comes back with those nulls inside it. These calls should refuse plainly invalid input before any request is made. The parser should return only usable entries.

Right now `searchTickets` copies `PageSize` and `PageIndex` into a `TicketSearchInBean`, serializes it and passes it to `querySelfCoupons`. Nothing in between looks at the two numbers. A call with a page size of 0 or -5, or a page index of -1, becomes a real request. At best the server answers with nothing useful, and at worst with an error the handler then has to interpret. The method already has a way to say "this did not happen": it returns false. That is the natural channel for rejecting input that cannot describe a page.

`changeTicketState` has the same shape. It puts `itemSetGuid` and `itemState` into the bean, appends the token, builds the sign and sends the JSON through `CouponStateUpdater`. If the guid is null, empty or only spaces, the client still signs and sends a request that cannot name a coupon. The caller in the coupon screen passes `backBean.getCouponID()`. That value comes from a parsed search reply, so a missing id there is a realistic case rather than a theoretical one.

`parseTicketSearch` is where input from the network arrives. The reply string goes directly into `JsonUtil.fromJsonType`. For a null reply, Jackson-style readers usually throw an IllegalArgumentException. Only IOException is caught here, so that probably escapes to the caller. For an empty or blank string the reader probably throws an input-mismatch exception, which is an IOException. That gets logged as an error even though "no content" is not really a parse failure. A reply such as `[null]` or `[{...}, null]` deserializes fine. The returned list then carries null elements, and any code that walks it and reads fields from each bean will fail on them.

For the paging check, the only bounds I can defend from the code are a page size of at least 1 and a page index of at least 0. I cannot tell from here whether pages are counted from 0 or from 1, so I do not reject index 0. A negative index is invalid under either convention. I also do not invent an upper limit on the page size, because nothing in these lines suggests one. The check runs before the bean is built and simply returns the `result` variable, which is still false at that point. No request object is created and `querySelfCoupons` is never reached. The javadoc above the method currently lists only serialization failure and `querySelfCoupons` failure as reasons for false, so it gets extended to mention the new early return.

For `changeTicketState`, I reject a null or whitespace-only guid and return false before the bean is touched. That means no token is appended, no sign is built and the updater is never created. I deliberately leave `itemState` alone. Its valid values are defined somewhere on the server side and I cannot tell them from these lines, so guessing a range would risk blocking legitimate states. I also do not trim the guid before sending it. Changing the value that goes on the wire is a separate decision from refusing a blank one, and it could affect how the server matches coupons. One consequence to note is that on this early return the callback is not handed to the updater. The caller probably relies on the boolean result to notice failure, as it must already do when serialization fails. That still has to be checked against the coupon screen, but the behaviour matches the existing failure path in the method.

A small private static helper that treats null and whitespace-only strings as blank serves both the guid check and the reply check. It lives at the bottom of the class so the public methods stay readable. It uses only `String.trim` and `length`, so no new dependency is needed. The alternative would be to repeat `x == null || x.trim().length() == 0` in two places, and that duplication would drift over time.

In the parser, a blank reply returns the initial `tmpBeans` value, which is null. That keeps the existing contract that null means "could not be read as an array", and the comment at the top of the method is updated to say that blank replies fall under it. I considered returning an empty list for blank input. However, callers already have to handle null from this method, and an empty list would make "the server said nothing" look the same as "the server said there are zero coupons". After a successful read, if the list is not null, I walk it with an `Iterator` and remove null entries. This needs an import of `java.util.Iterator`. Removing through the iterator avoids the concurrent-modification trap of removing inside a for-each loop. It also keeps the list's concrete type and the order of the surviving entries unchanged.

Two worked examples. With `searchTickets(guid, num, mobile, 0, 1, handler)`, the current code serializes a request with page size 0 and returns whatever `querySelfCoupons` reports, likely true. The new code returns false at once and sends nothing. With `parseTicketSearch("[null]")`, the current code returns a list of size 1 whose only element is null. The new code returns an empty list of size 0. With `parseTicketSearch("   ")`, the current code passes the spaces to the JSON reader and probably logs an exception before returning null. The new code returns null without calling the reader. A reply like `"null"`, the JSON literal, is not blank. It still goes through the reader and presumably yields null as before, and the null check around the filtering loop handles that.

Nothing else in the class needs to change. The public signatures stay the same, so the existing call site compiles as it is. It receives false in the one new case where the guid it passes is blank. Valid input takes exactly the same path as before, with the same bean contents, the same token and sign steps and the same JSON.

Tests should cover the following. A page size of 0 and of a negative number returns false without touching the network. Page index -1 returns false, while index 0 with a positive size still goes through. `changeTicketState` with null, "" and "  " returns false, while a normal guid behaves as before. `parseTicketSearch` returns null for null, "" and whitespace input. It drops nulls from `[null, {...}]` and keeps the real entry, now at index 0. It returns an empty list for `[]`.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TicketSearchManager {
 
@@ -35,11 +36,17 @@
 	}
 
 	/**
-	 * Only PageSize and PageIndex go into the request; false is returned when serialization fails
-	 * or querySelfCoupons reports failure.
+	 * Only PageSize and PageIndex go into the request; false is returned without contacting the
+	 * server when PageSize is not positive or PageIndex is negative, and also when serialization
+	 * fails or querySelfCoupons reports failure.
 	 */
 	public boolean  searchTickets(final String ItemGUID,final String Number,final String CustomerMobile,final int  PageSize,final int  PageIndex, Handler handler){
 		boolean result = false;
+		if (PageSize <= 0 || PageIndex < 0) {
+			// A page of zero or fewer rows, or a negative page, can never be answered sensibly,
+			// so the request is not sent at all.
+			return result;
+		}
 		TicketSearchInBean outReq = new TicketSearchInBean();
 		outReq.setPageSize(PageSize);
 		outReq.setPageIndex(PageIndex);
@@ -56,8 +63,15 @@
 	}
 
 
+	/**
+	 * Returns false without building or sending a request when itemSetGuid is null, empty or only
+	 * whitespace, since the server could not tell which coupon to change.
+	 */
 	public static boolean changeTicketState(final String itemSetGuid,final  int itemState, LoginStoreRoleActivity.StateChangeCallback callback){
 		boolean result = false;
+		if (isBlank(itemSetGuid)) {
+			return result;
+		}
 		ChangeTicketStateInBean ticket = new ChangeTicketStateInBean();
 		ticket.setItemSetGuid(itemSetGuid);
 		ticket.setItemState(itemState);
@@ -82,19 +96,39 @@
 
 	/**
 	 * 优惠券搜索结果解析
+	 * Null entries inside the array are dropped, so callers only receive real results.
 	 */
 	public ArrayList<TicketSearchBackBean> parseTicketSearch(String response) {
-		// Returns null when the reply cannot be read as a JSON array.
+		// Returns null when the reply is null, empty or blank, or cannot be read as a JSON array.
 		ArrayList<TicketSearchBackBean> tmpBeans = null;
+		if (isBlank(response)) {
+			return tmpBeans;
+		}
 
 		try {
 			TypeReference<ArrayList<TicketSearchBackBean>> typeRef = new TypeReference<ArrayList<TicketSearchBackBean>>() {
 			};
 			tmpBeans = JsonUtil.fromJsonType(response, typeRef);
+			if (tmpBeans != null) {
+				// A reply such as [null] would otherwise hand callers an element they cannot read.
+				Iterator<TicketSearchBackBean> it = tmpBeans.iterator();
+				while (it.hasNext()) {
+					if (it.next() == null) {
+						it.remove();
+					}
+				}
+			}
 
 		} catch (IOException e) {
 			Logger.error(TAG, e.getMessage(), e);
 		}
 		return tmpBeans;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
